When a conditional comment's contents are kept or dropped unexpectedly, nothing tells us why. Evaluating a condition yields only a boolean, so a test on a feature we do not know looks the same as a version comparison that fails, and operator text we do not recognise is quietly treated as gte. Please make evaluation traceable through the standard Java logging at a fine level: each feature test actually reached should report its text and outcome, and unknown features and unrecognised operators should be called out. The results must stay the same, and normal runs should stay quiet.

A feature test ends in a bare boolean, and several different situations collapse into the same value. A name other than mso or vml goes to the else branch and returns false. A known feature whose version comparison fails also gives false. HtmlTokenizer only asks whether expr.evaluate(this.tree) is true, so by the time a piece of mail markup is kept or skipped, the reason is gone. Anyone looking into a wrongly rendered message has to step through this method in a debugger.

The operator switch has a quieter version of the same problem. Its last branch is meant for gte, but the comment there says that any other operator text ends up in it too. If an operator arrives as "LT" with mso and version 12, the branch computes 16 >= 12 and answers true, the opposite of what the author of the markup meant. ConditionalParser probably only passes the four documented operators, though that still has to be checked. Either way, this class accepts any string, so it is the right place to mention the fallback. I do not want to change the fallback itself, because that would alter which content is rendered.

The outcome is best reported once, at the point where evaluate has finished with the inner nodes. If I logged at each return of the feature logic, every branch would have to carry the same call, and a later branch could easily forget it. So I let evaluate handle the combining kinds as it does now, and move the feature logic behind a private testFeature that returns the boolean. evaluate then logs that value and passes it on. testFeature needs no TreeBuilder, since that argument is only used for the recursive calls.

Two situations need their own message, because the outcome alone does not explain them: the unknown feature and the unrecognised operator. Both are known exactly where they occur, so they are logged there, just before the outcome line. I considered a warning for them, but a name like IE is an ordinary thing to find in a conditional comment, and a warning per comment would flood the log of anyone reading normal mail. FINE fits better, and the default java.util.logging configuration does not print it.

With "gte mso 9", the present code returns true and leaves no trace. Afterwards it still returns true, and with FINE enabled the log has one line: Condition "gte mso 9.0" is true. The version prints as 9.0 because it is held as a Double, which is clear enough for a diagnostic. With "IE" the answer is false both before and after, but the log now says that feature "IE" is not known, so its test is false, followed by Condition "IE" is false.

Only feature nodes are reported, not the not, and and or nodes around them. Because || stops early, a condition that combines "gte mso 9" with "IE" by or logs just the first test, and the missing second line correctly shows that it was never evaluated. Logging the inner nodes as well would repeat information that follows from the leaves, and it would need a printer for whole trees with brackets and precedence.

Cost and formatting deserve some care. Each message is built only after isLoggable(Level.FINE) says yes, so a normal run pays a level check per test and no string building. I pass finished strings without parameters, so braces in a feature name are not taken as placeholders and numbers do not vary with the locale. The description helper copes with a missing operator or version, so a bare "vml" prints as just that word.

A test can attach a handler to the logger named after the class, set it to FINE and check three things: one outcome line for a known test, the extra line for an unknown feature, and the extra line for an operator such as "LT" but none for gte. It should also assert that the returned booleans are the same with the level on and off, and that the right side of an or whose left side is true produces no line.

@@ -6,11 +6,19 @@
  */
 package app.render;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The condition of a conditional comment, such as "gte mso 9" or "!supportLists": a feature
  * test, or a not, and or or of other conditions.
  */
 public final class ConditionalExpr {
+    /**
+     * Reports at FINE how each feature test that evaluate reaches turns out.
+     */
+    private static final Logger LOG = Logger.getLogger(ConditionalExpr.class.getName());
+
     public static final int FEATURE = 0;
     public static final int NOT = 1;
     public static final int AND = 2;
@@ -65,6 +73,26 @@
             default:
                 break;
         }
+        boolean result = this.testFeature();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Condition \"" + this.describeTest() + "\" is " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Puts a feature test back into words for the log, such as "gte mso 9.0" or "vml".
+     */
+    private String describeTest() {
+        String text = this.operator == null ? this.feature : this.operator + " " + this.feature;
+        return this.version == null ? text : text + " " + this.version;
+    }
+
+    /**
+     * The outcome of a single feature test. Whatever the outcome alone does not explain, an
+     * unknown feature or operator, is logged here.
+     */
+    private boolean testFeature() {
         // Only mso, taken as 16, and vml, taken as 1, are known, whatever their case. Any other
         // feature is false even with lt, so "!IE" is true.
         double have;
@@ -73,6 +101,9 @@
         } else if ("vml".equalsIgnoreCase(this.feature)) {
             have = 1;
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Feature \"" + this.feature + "\" is not known, so its test is false");
+            }
             return false;
         }
         // A bare feature such as "mso" or "vml" is true.
@@ -95,6 +126,9 @@
             default:
                 // gte, and any other operator text, ends up here: "gte mso 9" gives 16 >= 9, which
                 // is true, while "lt mso 12" is false.
+                if (!"gte".equals(this.operator) && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Operator \"" + this.operator + "\" is not known and is read as gte");
+                }
                 return have >= want;
         }
     }
